The Timberfell axe keeps felling logs until the stack is used up. With a worn axe, cutting one large tree can destroy the axe partway through, with no warning and no way to stop it. Felling should stop while the axe still has a little durability left, so a tree never costs the player the tool. The part of the tree that is not reached stays standing.

Today `breakEntireTree` collects every connected log with a BFS and then walks `logsToBreak`. For each log other than the start it calls `breakBlockAndDropItems`, which costs one durability point through `method_7970`. The only guard in that loop is `axeStack.method_7960()`, which is true only once the stack is already empty. So the loop notices the axe is gone only after it has broken. Take a Timberfell at damage 1555 of 1561 (6 points left) on a tree of ten logs. The loop fells six of the nine extra logs, the sixth one destroys the axe, and the loop exits on the emptiness check.

I want the loop to check how much durability is left before each log and stop while some is still there. The remaining count is `method_7936()` (max damage) minus `method_7919()` (current damage). I read both fresh on every pass, so Unbreaking rolls that skip damage are counted correctly. The check only applies when `method_7963()` reports the stack as damageable. An unbreakable stack then fells the whole tree as it does now, instead of reading a meaningless difference. I keep the check inline in the loop next to the existing emptiness check rather than in a separate helper, because it belongs to this one loop and nothing else needs it.

The reserve is a named constant beside `MAX_TREE_SIZE`. I set it to 2, not 1. The mixin hooks in when the player starts breaking the log, so the clicked log is probably still broken and paid for afterwards by the normal break path, and that costs one more point. With a reserve of 2 a log is felled only while more than 2 points remain, so at least 2 are left when felling stops. The start log's own break then leaves the axe at 1 point. For the same worn axe: 6 → 5 → 4 → 3 → 2 means four extra logs fall, then the loop stops with 2 points left, and the axe survives the clicked log. An axe at exactly 2 or fewer points fells nothing beyond the block the player clicked. A fresh axe on a normal tree behaves as before, because the check never triggers. I still need to confirm the order against the mixin. If the start block were already paid for, the reserve would simply be one point more cautious than needed.

The leaf pass stays as it is. It still schedules ticks and sets distance 7 on non-persistent leaves that were found, including leaves around logs left standing. Vanilla leaves probably recompute their distance on the scheduled tick, so leaves still held by a log should recover. That is worth checking in game. The class comment now mentions that felling can stop early, so it stays accurate.

A test should pin down three cases. A damageable axe with 6 points left on a ten-log tree fells four extra logs and keeps 2 points. An axe with 2 points left fells none of the extra logs. An undamaged axe still fells the whole tree.

@@ -22,7 +22,7 @@
 
 /**
  * Axe-style item; TreeBreakingMixin extends its breaks on logs-tag blocks to the whole connected
- * tree.
+ * tree. Felling stops early, leaving the rest of the tree standing, rather than breaking the axe.
  */
 public class TimberfellAxeItem extends class_1792 {
 
@@ -32,6 +32,9 @@
 	private static final float ATTACK_SPEED = -3.0f;
 	// Safety limit on the number of positions checked per tree
 	private static final int MAX_TREE_SIZE = 500;
+	// Durability points that felling never uses up: one for the clicked log's own break and
+	// one so the axe survives it
+	private static final int DURABILITY_RESERVE = 2;
 
 	public TimberfellAxeItem(
 			class_1792.class_1793 settings) {
@@ -124,9 +127,14 @@
 				}
 			}
 
-			// Break all logs
+			// Break all logs, stopping early instead of breaking the axe
 			for (class_2338 logPos : logsToBreak) {
 				if (axeStack.method_7960()) break; // the axe broke
+				// isDamageable(); getMaxDamage() - getDamage() is the durability still left
+				if (axeStack.method_7963()
+						&& axeStack.method_7936() - axeStack.method_7919() <= DURABILITY_RESERVE) {
+					break; // the rest of the tree stays standing
+				}
 				if (!logPos.equals(startPos)) { // The start block is broken by the normal block break
 					breakBlockAndDropItems(serverWorld, logPos, player, axeStack, startPos);
 				}
